The heart rate readings cannot be trusted when the camera signal is noisy. Every dip in redness counts as a heart beat, so one flickering frame can turn a resting pulse into a far higher rate, and steady noise gives rates that no heart can reach. A reading should appear only while the beats come in a steady rhythm between 30 and 200 a minute. A single stray dip or missed beat should not distort it. While the signal is irregular, nothing should be emitted. With a clean pulse, the first reading should still come at the fourth beat.

The measurement turns on one comparison. When `redAverage` falls below `rollingAverage`, `newType` becomes `PulseType.ON`, and if `currentType` was `OFF` the code takes that as a heart beat. It stores the time in `beatTimes` and, once more than `BEATS_PER_READING` times are there, drops the oldest and computes a rate from the three that remain. Nothing asks whether the drop could have been a beat at all.

That is the cause of the problem. The rolling average covers at most `ROLLING_AVERAGE_SIZE`, that is four, frames, and the comparison has no margin, so one slightly darker frame is enough to switch the type. The rate then rests on only two intervals, so a single false beat changes at least one of them heavily. The only check on the result is `millis <= 0`, which guards the division and says nothing about plausibility.

Take beats at 0, 800 and 1600 ms, a stray drop at 1800 ms, then beats at 2400 and 3200 ms. The true rate is 75. Today the drop at 1800 leaves 800, 1600 and 1800 in the deque, which span 1000 ms, so the code emits 120. The beat at 2400 gives 150 and the one at 3200 gives 85. Pure noise is worse: drops every 66 ms span 132 ms over two intervals, which gives 909 beats a minute.

I considered requiring a minimum depth for the drop. That would need a threshold in red levels, and the depth of a pulse probably varies with the phone, the skin and the finger pressure, so a fixed number could silence some users completely. Timing is a better basis, because the limits of a human pulse are known. I therefore leave the detection of drops alone and judge the times at which they occur.

The first rule is a minimum distance of 300 ms, which corresponds to 200 beats a minute. The obvious version measures from the last accepted beat, but it has a trap. With a drop every 66 ms, it would accept every fifth one, 330 ms apart, and report a perfectly regular pulse of 181 made of nothing but noise. I measure from the last drop instead, whether or not that drop counted as a beat. A continuous run of noise then never produces a beat after its first drop.

In the first example, the drop at 1800 comes 200 ms after the beat at 1600 and is ignored. The beat at 2400 comes 600 ms after that stray drop, so it is accepted, and its interval is measured from the last real beat at 1600, which gives 800 ms. Three intervals of 800 ms give 75 at that point, and the beat at 3200 gives 75 again.

The second rule deals with stray drops that are far enough away to pass the first one. I keep up to six recent intervals, take their median, and treat an interval as steady when it lies within 25 percent of that median. At least three must be steady, and they must make up at least two thirds of those kept. The rate comes from the mean of the steady intervals only, which smooths the frame timing better than the median alone would.

Suppose the stray drop comes at 2000 ms instead of 1800. Today that gives 100, and then 150 at the beat at 2400. Under the new rules the intervals become 800, 800, 400 and 400, of which only two are steady, so nothing is emitted. At 3200 three of five agree, which is still short of two thirds. At 4000 four of six agree, their sum is 3200 ms, and the result is 75. A short silence is better than a wrong number here.

The two-thirds share matters as well as the minimum count. A pulse with a second dip in every beat might give alternating intervals of 300 and 500 ms, which the present code reports as 150. With five of these intervals, three agree with the median of 300, so a minimum of three alone would let a false rate through. The share rejects that case, and it rejects the even split at six intervals too.

A gap longer than 2000 ms, or 30 beats a minute, means that the pulse was lost. The intervals from before the gap say little about the present, so I clear them and start again from the new beat. A missed beat in a pulse of 75 makes an interval of 1600 ms, which stays in the window and is simply left out as an outlier. For a heart below 60 a missed beat exceeds the limit and restarts the count, which costs a few beats but gives no false value.

Since every interval kept lies between 300 and 2000 ms, every rate lies between 30 and 200. A real pulse above 200 gives no reading instead of half its value, because each drop comes too soon after the previous one. That is a limit of this approach, but I prefer it to a plausible wrong number. It belongs in the comment on `bpmUpdates`, which also needs correcting anyway: it speaks of a reading after every few beats, whereas a reading comes with each beat once enough have been collected.

The times should also stop coming from `System.currentTimeMillis()`. The wall clock can be set while a measurement runs, and a jump would look like a gap or a burst. `SystemClock.elapsedRealtime()` only moves forward, and intervals are all this code needs. When the finger is placed or lifted, the new state must be cleared together with `redAverages`, as `beatTimes` is today, so that two placements never share a rhythm.

For callers the shape stays the same: `Bpm` still carries an `Int` and the type `ON`, and a clean pulse still gives its first value at the fourth beat. The fragment that measures the heart rate subscribes to `bpmUpdates` and can keep doing so. What differs is that the stream may now stay silent while a finger is on the lens, and that a reading follows a real change of pulse a little later, because up to six intervals count instead of two. It still has to be checked that the screen copes well with such a silence.

I put the timing rules in a small nested class that receives the time as a parameter, so they can be tested without a camera or a real clock. Tests should pin down the two stray-drop examples, the run of drops every 66 ms that must give nothing, and the alternating intervals. They should also cover both limits: exactly 300 ms and exactly 2000 ms are accepted, while 299 and 2001 ms are not. A last case should check that after a reset three intervals are needed again before a rate appears.

@@ -2,6 +2,7 @@
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import io.reactivex.Observable
@@ -23,8 +24,16 @@
     private companion object {
         /** A frame this red on average means a finger covers the lens. */
         const val FINGER_RED_AVERAGE = 200
-        /** Beats counted before a rate is given. */
-        const val BEATS_PER_READING = 3
+        /** Drops in redness closer together than this are noise: 200 beats a minute. */
+        const val MIN_BEAT_INTERVAL_MILLIS = 300L
+        /** A pause longer than this means the pulse was lost: 30 beats a minute. */
+        const val MAX_BEAT_INTERVAL_MILLIS = 2000L
+        /** Most recent intervals between beats that a rate is worked out from. */
+        const val INTERVALS_KEPT = 6
+        /** Intervals that must agree with each other before a rate is given. */
+        const val MIN_STEADY_INTERVALS = 3
+        /** How far, in percent of the median, an interval may stray and still be steady. */
+        const val STEADY_TOLERANCE_PERCENT = 25
         /** Frames averaged to tell a peak from noise. */
         const val ROLLING_AVERAGE_SIZE = 4
     }
@@ -36,15 +45,16 @@
 
     private val redAverages = ArrayDeque<Int>()
     private var currentType = PulseType.OFF
-    private val beatTimes = ArrayDeque<Long>()
+    private val rhythm = PulseRhythm()
 
     fun setFingerDetectionListener(listener: (Boolean) -> Unit) {
         fingerDetectionListener = listener
     }
 
     /**
-     * Opens the camera on the surface and emits a reading on the main thread after every few
-     * beats. The camera closes with [cleanUp].
+     * Opens the camera on the surface and emits a reading on the main thread with every beat,
+     * from the fourth one at the earliest. Nothing is emitted while the beats are irregular or
+     * outside 30 to 200 a minute. The camera closes with [cleanUp].
      */
     fun bpmUpdates(surfaceView: SurfaceView): Observable<Bpm> {
         val holder = surfaceView.holder
@@ -104,7 +114,7 @@
             fingerPlaced = fingerOnLens
             fingerDetectionListener?.invoke(fingerOnLens)
             redAverages.clear()
-            beatTimes.clear()
+            rhythm.reset()
         }
         if (!fingerOnLens) return
 
@@ -112,19 +122,15 @@
         redAverages.addLast(redAverage)
         if (redAverages.size > ROLLING_AVERAGE_SIZE) redAverages.removeFirst()
 
-        // A beat is the moment the redness drops below its rolling average, as fresh blood
-        // darkens the fingertip.
+        // The redness drops below its rolling average when fresh blood darkens the fingertip.
+        // Noise can do the same, so the rhythm decides which drops are beats.
         val newType = if (redAverage < rollingAverage) PulseType.ON else PulseType.OFF
         if (newType == currentType) return
         currentType = newType
         if (newType != PulseType.ON) return
 
-        beatTimes.addLast(System.currentTimeMillis())
-        if (beatTimes.size <= BEATS_PER_READING) return
-        beatTimes.removeFirst()
-        val millis = beatTimes.last() - beatTimes.first()
-        if (millis <= 0) return
-        bpmSubject.onNext(Bpm((Constants.oneMinuteInMillis * (beatTimes.size - 1) / millis).toInt(), newType))
+        val rate = rhythm.onDrop(SystemClock.elapsedRealtime()) ?: return
+        bpmSubject.onNext(Bpm(rate, newType))
     }
 
     /**
@@ -149,4 +155,61 @@
         }
         return (sum / frameSize).toInt()
     }
+
+    /**
+     * Judges the times at which the redness drops, and works out a rate while they follow a
+     * steady rhythm.
+     */
+    internal class PulseRhythm {
+
+        private var lastDropTime: Long? = null
+        private var lastBeatTime: Long? = null
+        private val intervals = ArrayDeque<Long>()
+
+        fun reset() {
+            lastDropTime = null
+            lastBeatTime = null
+            intervals.clear()
+        }
+
+        /**
+         * Takes the time of a drop in redness and returns the beats per minute, or null if the
+         * drop is no beat or the rhythm is not steady.
+         */
+        fun onDrop(timeMillis: Long): Int? {
+            if (!isBeat(timeMillis)) return null
+            val previousBeatTime = lastBeatTime
+            lastBeatTime = timeMillis
+            if (previousBeatTime == null) return null
+
+            val interval = timeMillis - previousBeatTime
+            if (interval > MAX_BEAT_INTERVAL_MILLIS) {
+                intervals.clear()
+                return null
+            }
+            intervals.addLast(interval)
+            if (intervals.size > INTERVALS_KEPT) intervals.removeFirst()
+            return steadyRate()
+        }
+
+        /**
+         * Every drop restarts the wait, even one that is no beat itself, so that a quick run of
+         * noise never passes for a fast pulse.
+         */
+        private fun isBeat(timeMillis: Long): Boolean {
+            val previousDropTime = lastDropTime
+            lastDropTime = timeMillis
+            return previousDropTime == null || timeMillis - previousDropTime >= MIN_BEAT_INTERVAL_MILLIS
+        }
+
+        private fun steadyRate(): Int? {
+            val median = intervals.sorted()[intervals.size / 2]
+            val tolerance = median * STEADY_TOLERANCE_PERCENT / 100
+            val steadyIntervals = intervals.filter { it in (median - tolerance)..(median + tolerance) }
+            if (steadyIntervals.size < MIN_STEADY_INTERVALS) return null
+            // Two thirds must agree, or a second dip in every beat would pass for a faster pulse.
+            if (steadyIntervals.size * 3 < intervals.size * 2) return null
+            return (Constants.oneMinuteInMillis * steadyIntervals.size / steadyIntervals.sum()).toInt()
+        }
+    }
 }
